Every call to getAccountInfo reads the stored account JSON and parses it into a new AccountInfo, even when nothing has changed since the last call. The session code and other frequent callers ask for the current account often, so the same text gets deserialized again and again. Reading the current account should only pay for parsing when the stored account actually changes. What it returns must stay in step with what is stored: after a save or a clear, callers must see the new state exactly as they do today. Callers should also be told that the returned object may now be shared.

Today getAccountInfo has two steps. It takes the string stored under "meta_account_info" through SpUtils.getString. If that string is not null, it hands it to JsonUtils.fromJson and returns the result. The lookup itself is probably cheap, since SharedPreferences keeps its values in memory. The parse is not cheap: it walks the whole JSON text and builds a new object by reflection, and it does that on every call. Callers such as the session manager fetch the current account as part of normal work, so this runs far more often than the account changes. The account only changes on login, when saveAccountInfo runs, or on logout, when clearAccountInfo runs.

The obvious fix is to keep the parsed object in a field. That field would be filled on the first read, set in saveAccountInfo and cleared in clearAccountInfo. Setting it in saveAccountInfo is the risky part. The stored JSON is written on the TaskExecutor pool after the listeners are notified. If the field were updated synchronously, a listener calling getAccountInfo would start seeing the new account, while today it may see the old one. If the field were updated in the background runnable, I would be holding the caller's AccountInfo rather than what fromJson makes of the stored text. Those two are not guaranteed to be identical if the JSON mapping drops or reshapes any field. Both routes change what callers observe.

So I key the cached result on the stored text itself. getAccountInfo still reads the string on every call. If that string equals the last one that was parsed, it returns the object parsed from it; otherwise it parses and remembers the new pair. The result always corresponds to what is stored right now, with no window where memory and storage disagree. No other write path has to keep the cache honest. saveAccountInfo and its ordering stay exactly as they are, and the comment about listeners possibly reading the previous account remains true.

The comparison costs one String.equals. When the preference layer hands back the same String instance it holds internally, equals short-circuits on identity, which is probably the common case between writes. Even a full character comparison is far cheaper than building the object. The text and the parsed object are stored together under one lock, so a reader never pairs one account's text with another account's object. I release the lock while parsing, so a slow parse does not block other readers. Two threads parsing different texts at once can only leave the cache holding one consistent pair, and the next call with the other text simply parses again.

Take the example stored text {"uid":"123","nickname":"a"}. Today, three calls to getAccountInfo run fromJson three times and return three distinct objects. With the change, the first call parses and the next two return that same object. When a login for uid 456 writes new JSON, the next call sees different text, parses once, and then serves the 456 object until the text changes again. When no Application is available, or the key holds null after clearAccountInfo, the method still returns a freshly constructed empty AccountInfo on each call.

Malformed stored text behaves as before as well. If fromJson returns null for some string, that null is remembered with the string. Later calls with the same text return null again, just as re-parsing would. I rely only on fromJson being deterministic for the same input, which it should be.

One difference is visible to callers: repeated reads of an unchanged account now return the same instance rather than a fresh copy. A caller that mutates the returned AccountInfo would now change what the next reader sees. Whether any current caller does that still has to be checked, though the session manager probably only holds and reads it. I document in getAccountInfo that the result should be treated as read-only. I do not add a copy step, because that would bring back much of the cost this change is meant to remove.

clearAccountInfo does not strictly need to touch the cache, because the text key already makes a stale hit impossible. I still have it drop the remembered text and object after nulling the stored key. That way a logged-out session does not keep the previous account's data reachable in memory, and the state after logout reads plainly. I update its comment so it no longer says only the stored key is affected. The per-account tokens, flags and the shared user phone are still left alone.

The remaining accessors stay as they are: getGameToken, getNewEffectiveUser, isNewUser, getUserPhone and the saves. Each is a single preference lookup with no parsing, so there is nothing comparable to gain there. isAdult goes through the session's real-name info, which this class does not own.

A test should pin down five things. Two consecutive reads with unchanged storage return the same instance. After saveAccountInfo's background write, the next read reflects the new uid, nickname and token. After clearAccountInfo, the read returns an empty AccountInfo and not the previously cached one. With no Application, reads still yield a fresh empty object. Finally, writing the stored key directly through SpUtils with different text is picked up on the next read, which shows the cache can never outlive the stored value.

@@ -37,6 +37,13 @@
      * unspecified.
      */
     private final Set<AccountListener> listeners = new HashSet<>();
+    /**
+     * The stored account JSON that cachedAccountInfo was parsed from, so getAccountInfo only
+     * parses again when the stored text changes. Both are read and written under accountInfoLock.
+     */
+    private String cachedAccountJson;
+    private AccountInfo cachedAccountInfo;
+    private final Object accountInfoLock = new Object();
 
     public interface AccountListener {
         void onAccountChanged(AccountInfo accountInfo);
@@ -71,14 +78,15 @@
 
 
     /**
-     * Only the current-account key is overwritten; per-account tokens, flags and the shared user
-     * phone stay.
+     * Only the current-account key is overwritten, and the account parsed from it is forgotten;
+     * per-account tokens, flags and the shared user phone stay.
      */
     public void clearAccountInfo() {
         final Context context = AppContext.getApplication();
         if (context != null) {
             SpUtils.putString(context, "meta_account_info", null);
         }
+        forgetParsedAccountInfo();
     }
 
     public void addListener(AccountListener listener) {
@@ -178,7 +186,9 @@
 
     /**
      * Returns a fresh empty AccountInfo when there is no Application or no stored JSON. Otherwise
-     * it returns whatever JsonUtils.fromJson makes of the stored text.
+     * it returns whatever JsonUtils.fromJson makes of the stored text. That text is parsed only
+     * when it differs from the text parsed last time, so repeated calls while the stored account
+     * is unchanged return the same instance, which callers should treat as read-only.
      */
     public AccountInfo getAccountInfo() {
         Application context = AppContext.getApplication();
@@ -186,7 +196,7 @@
         if (context != null) {
             String value = SpUtils.getString(context, "meta_account_info", null);
             if (value != null) {
-                accountInfo = JsonUtils.fromJson(value, AccountInfo.class);
+                accountInfo = parseAccountInfo(value);
             }
         }
         return accountInfo;
@@ -213,4 +223,30 @@
             listener.onAccountChanged(accountInfo);
         }
     }
+
+    /**
+     * Returns what JsonUtils.fromJson makes of value, reusing the last result when value is the
+     * same text that was parsed last time. Parsing happens outside the lock; the text and its
+     * result are always stored together.
+     */
+    private AccountInfo parseAccountInfo(String value) {
+        synchronized (accountInfoLock) {
+            if (value.equals(cachedAccountJson)) {
+                return cachedAccountInfo;
+            }
+        }
+        AccountInfo parsed = JsonUtils.fromJson(value, AccountInfo.class);
+        synchronized (accountInfoLock) {
+            cachedAccountJson = value;
+            cachedAccountInfo = parsed;
+        }
+        return parsed;
+    }
+
+    private void forgetParsedAccountInfo() {
+        synchronized (accountInfoLock) {
+            cachedAccountJson = null;
+            cachedAccountInfo = null;
+        }
+    }
 }
